The test for the year counts in DateUtils depends on the moment it runs. It reads the clock once, works out its expectations from that reading, and only then calls DateUtils, which reads the clock again. If a whole day completes in between, or the year turns, the test fails although DateUtils is right. A reading a fraction of a millisecond past such a boundary can mislead it too. The three year checks should hold at any moment, including these boundaries, and stay as strict as they are now: one exact expected value each.

The year test takes `ZonedDateTime.now(zone)` once, derives `thisYear` and `days` from it, and compares three DateUtils results with those values. The DateUtils calls take no time argument, so each must read the clock itself, a little later than the test did. The expectations therefore describe one instant and the results describe another. Nearly always both fall within the same whole day and the difference is invisible.

The problem appears when a whole day completes between the two readings. Take UTC and a reading at 23:59:59.999 on 9 March 2026. There are 297 days and one millisecond until 1 January 2027, so `days` is 297 and the first check expects "297天". If `calculateDistanceYeas` runs two milliseconds later, 296 whole days are left, and a correct implementation answers "296天". The check then fails with nothing wrong in DateUtils. The last check has the mirrored problem, because the days since the year's first midnight go from 67 to 68 at the same moment.

The turn of the year is the same fault with a larger jump. A reading just before midnight on 31 December 2026 gives 0 days left, while a call just after midnight gives 364. Here `thisYear` itself is out of date, so re-reading only the time and keeping the old year would not be enough. The year has to come from the same reading as the rest of the expectation.

There is a narrower trap in precision. `ZonedDateTime.now` can carry fractions of a millisecond, whereas DateUtils probably counts in epoch millis, the unit its parsing returns. At 0.4 milliseconds past midnight on 10 March 2026 in UTC, `Duration.between` falls just short of 297 days and `toDays` gives 296. A count from whole milliseconds sees exactly 297. Comparing readings before and after the call does not help here, since both could fall inside that same millisecond. I therefore truncate the test's reading to milliseconds, which gives 297 for this input. If DateUtils turns out to drop to whole seconds for these calls, a window of up to a second would remain, and that still has to be checked against its code.

For the main fault I compute the expectation immediately before the call and again immediately after it. When the two agree, no boundary that matters lies between them, so the result must equal that one value. When they differ, the result could legitimately belong to either side, so I discard the round and start again. In the 9 March example the first round sees 297 and then 296, and the next round sees 296 both times and expects exactly "296天". The repetition ends by itself, because the expected value changes at most twice a day and a round takes a tiny fraction of that.

The simpler alternative is to accept either the earlier or the later value. That would weaken the check exactly at the boundary, where an off-by-one error is most interesting, so I prefer to repeat and keep a single `assertEquals`. Passing a fixed clock into DateUtils would be cleaner still, but it would mean changing the interface of production code for the sake of one test.

The comparison is made on the finished text, which suits the week form well. That form divides the days left by 7, so going from 297 to 296 leaves it at 42 and there is no reason to repeat. Only a day change that also changes the week count starts another round. Each of the three checks gets its own pair of readings, so a slow first call cannot spoil the expectation of the third one.

The test of differences from the current time does not need this treatment. It chooses its own offsets, and they fall between whole units on purpose: 2 days 3 hours ahead stays at 2 days for the next three hours. Its single `now` is sound as long as the calls finish within the smallest margin, which is 30 seconds. I state that margin beside the reading so that a later case with a tighter offset is not added by accident. The year counts have no offset to choose, which is why they need a different method, and the opening comment should say so.

What the tests pin down stays the same: the days left until next January 1, that count divided by 7, and the days since this year's first midnight, each with its unit. A DateUtils that is off by one still fails, because two agreeing readings leave only one acceptable answer. The failure message also still shows one expected and one actual text. `Duration` remains the measure of a whole day, so a day here is 24 hours even in a zone with daylight saving time, and the boundary there need not be local midnight.

@@ -2,7 +2,8 @@
  * Pins DateUtils in plain JUnit. Parsing gives epoch millis in the default zone and 0 on any
  * failure. Formatting is checked between patterns. Differences from the current time are tested
  * with offsets that fall between whole units, so both the unit and the truncation toward zero
- * show.
+ * show. The year counts leave no offset to choose, so their expectations are read from the clock
+ * on both sides of the call.
  */
 package com.jalvivan.libbasecoreui
 
@@ -15,12 +16,44 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /** Plain JUnit: DateUtils needs no Android. */
 class DateUtilsTest {
     private val zone = ZoneId.systemDefault()
     private val hour = 3_600_000L
     private val day = 24 * hour
+
+    /** The current time without the fractions of a millisecond that epoch millis cannot hold. */
+    private fun currentMilli() = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.MILLIS)
+
+    private fun firstMidnight(year: Int) = LocalDate.of(year, 1, 1).atStartOfDay(zone)
+
+    /** Whole days left until next January 1 at midnight. */
+    private fun daysLeft(): Long {
+        val now = currentMilli()
+        return Duration.between(now, firstMidnight(now.year + 1)).toDays()
+    }
+
+    /** Whole days since this year's first midnight. */
+    private fun daysGone(): Long {
+        val now = currentMilli()
+        return Duration.between(firstMidnight(now.year), now).toDays()
+    }
+
+    /**
+     * Compares two values that both depend on the clock. If the expectation changes while
+     * [actual] runs, a day or the year has turned and the round is repeated.
+     */
+    private fun assertSteady(expected: () -> String, actual: () -> String?) {
+        var before: String
+        var result: String?
+        do {
+            before = expected()
+            result = actual()
+        } while (before != expected())
+        assertEquals(before, result)
+    }
 
     @Test
     fun parsingGivesLocalMillisAndZeroOnFailure() {
@@ -43,6 +76,7 @@
 
     @Test
     fun differencesTakeTheirUnitsAndTruncateTowardZero() {
+        // One reading serves every case: no offset lies closer than 30 seconds to a whole unit.
         val now = System.currentTimeMillis()
         // 2 days 3 hours ahead truncates to 2. Behind, the minus sign stays after the given
         // prefix.
@@ -63,14 +97,10 @@
 
     @Test
     fun yearCallsCountFromTheYearsFirstDays() {
-        val now = ZonedDateTime.now(zone)
-        val thisYear = LocalDate.of(now.year, 1, 1).atStartOfDay(zone)
-        // Whole days left until next January 1 at midnight; the week form is that count divided by
-        // 7.
-        val days = Duration.between(now, thisYear.plusYears(1)).toDays()
-        assertEquals("${days}天", DateUtils.calculateDistanceYeas())
-        assertEquals("${days / 7}周", DateUtils.calculateDistanceYeasWeek("周"))
-        // Whole days since this year's first midnight.
-        assertEquals("${Duration.between(thisYear, now).toDays()}天", DateUtils.calculateAlreadyDay())
+        // DateUtils reads the clock itself, so each expectation is taken around its own call.
+        assertSteady({ "${daysLeft()}天" }) { DateUtils.calculateDistanceYeas() }
+        // The week form is the count of days left divided by 7.
+        assertSteady({ "${daysLeft() / 7}周" }) { DateUtils.calculateDistanceYeasWeek("周") }
+        assertSteady({ "${daysGone()}天" }) { DateUtils.calculateAlreadyDay() }
     }
 }
